The enveloped-message tests check certificate validation only against a revoked certificate, and identity validation only against a wrong SSN. A forged certificate that names the directory's CA as issuer, and a wrong random value, are never tested. Both should be rejected.

Today validateCert builds on the user certificate from setUp. It asserts that this certificate validates against the directory's path and CRLs, and that the directory's revoked certificate fails with "사용자 인증서는 폐지되었습니다.". validateId asserts that SSN plus RAND give the VID in the certificate, and that "8001011234568" does not, with "해쉬값이 일치하지 않습니다.". So the signature check on the path is never tested, and neither is the random-value half of the VID input. An implementation could skip either and these tests would still pass.

For the certificate case I want a certificate that differs from the good one only in its signature. It names the CA (pki.dir.getCaCert()) as issuer, carries the same authority key identifier and the same CRL distribution point built from pki.dir.dpUrl("CRL1", ...), and uses the same subject DN. It is signed with the subject's own private key instead of pki.dir.getCaKey(). I do not use a self-signed certificate with a different issuer. That would fail at path building, before any signature is checked, so it would test less. I also keep the CRL distribution point, so a missing CRL cannot be the reason it fails. Serial 21 keeps it apart from the real certificate's serial 20. I only assert false here, because the code in view does not show what error text a bad signature produces.

For the identity case, the VID is h(h(SEQUENCE { PrintableString ssn, BIT STRING rand })). Passing SSN with "random-X" instead of "random-R" changes the inner encoding, so the digest no longer matches the OCTET STRING in the otherName. This should go down the same hash-comparison path and fail with "해쉬값이 일치하지 않습니다.". I assert that text as well.

Examples: SG_ValidateID(pem, Base64Util.encode("random-R"), "8001011234567") stays true. The same call with "random-X" gives false and the hash-mismatch message. SG_ValidateCert on the forged PEM gives false, while the real cert still gives true. Both new checks reuse the existing em instance and fixtures, so nothing else needs to change.

@@ -128,6 +128,19 @@
 		assertTrue(em.SG_GetErr(), em.SG_ValidateCert(new CertUtil(cert).derToPem(), pki.cacheDir));
 		assertFalse(em.SG_ValidateCert(new CertUtil(pki.dir.getRevokedCert().getEncoded()).derToPem(), pki.cacheDir));
 		assertEquals("사용자 인증서는 폐지되었습니다.", em.SG_GetErr());
+
+		// a certificate naming the CA as issuer but signed with the subject's own key fails
+		KeyPair kp = MsgHandlerTest.rsa();
+		X509Certificate ca = pki.dir.getCaCert();
+		long now = System.currentTimeMillis();
+		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(ca, BigInteger.valueOf(21), new Date(now - 3600000L),
+				new Date(now + 86400000L), new X500Principal(pki.dir.dn("Hong Gildong")), kp.getPublic());
+		b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(ca));
+		b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(
+				new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier,
+						pki.dir.dpUrl("CRL1", "certificateRevocationList")))), null, null) }));
+		byte[] forged = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
+		assertFalse(em.SG_ValidateCert(new CertUtil(forged).derToPem(), pki.cacheDir));
 	}
 
 	/** the SSN and random value give the VID in the certificate; another SSN does not */
@@ -138,5 +151,9 @@
 		assertTrue(em.SG_ValidateID(pem, Base64Util.encode(RAND), SSN));
 		assertFalse(em.SG_ValidateID(pem, Base64Util.encode(RAND), "8001011234568"));
 		assertEquals("해쉬값이 일치하지 않습니다.", em.SG_GetErr());
+
+		// the right SSN with another random value does not give the VID either
+		assertFalse(em.SG_ValidateID(pem, Base64Util.encode("random-X".getBytes()), SSN));
+		assertEquals("해쉬값이 일치하지 않습니다.", em.SG_GetErr());
 	}
 }
